The editor overview shows a spinning loading animation and hides the grid until a "finished" or "error" broadcast arrives. If neither broadcast ever arrives, the screen spins forever. The user has no way out except leaving the screen. The host should be able to set an optional time limit on the wait, by calling setLoadTimeout. When the limit passes, the view should stop the animation, show the grid and offer the same "reload?" prompt that a failed load offers. A retried load should get a fresh time limit. Hosts that never set a limit must behave exactly as today.

Today `load()` makes the loading ImageView visible, starts its AnimationDrawable, hides the grid, binds an adapter and then calls `reloadResource()`, which hands off to `ScreenEditorManager.getInstance().loadResource(...)`. Nothing in the view changes state after that except `LoadResultReceiver.onReceive`. That receiver calls `showContent()` for both `screen_deitor_finish` and `screen_deitor_error`. `showContent()` is the only place that hides the spinner, stops the animation and reveals the grid.

So the whole screen depends on the manager always broadcasting one of those two actions. If the load stalls, or the broadcast is lost, or the manager gives up without reporting, the user sits in front of an endless animation. The failure path in the receiver already has a remedy for a load that reports an error: a `ReloadDialog` asking "加载失败，是否重新加载". A load that never reports gets nothing at all. That gap is what I want to close.

The view gets a wait limit that the host can set. It defaults to zero, and zero or less means no limit. That keeps every existing host, including the one that builds the view with `new EditAllView(this, null)`, calls `setPresenter` and then `load()`, on exactly today's behaviour. The host opts in by calling a new public `setLoadTimeout(long millis)`. That name is the one thing callers need to know, so the task may mention it.

For the timer I use an `android.os.Handler` created as a field, together with a single `Runnable` field, so that posting and cancelling always refer to the same object. The view already lives on the main thread: it is constructed and inflated there, and its broadcast receivers are delivered there. A default `Handler` therefore runs the timeout on the same thread as `showContent()`, and no synchronisation is needed. I considered using the view's own `postDelayed`. Its behaviour while the view is not yet attached to a window depends on the platform version, and this view may be loaded before it is attached, so an explicit handler is more predictable. The import for `Handler` is the only new import.

The timer is armed inside `reloadResource()` rather than in `load()`. `load()` reaches the manager through `reloadResource()`, so arming there covers the first load. `reloadResource()` is package-private and final, and it is the natural hook for a retry, so the reload dialog probably calls it (that remains to be checked). Arming there means a retry started from the prompt gets a fresh limit instead of running unwatched. Arming always removes any pending task first, so overlapping reloads never leave two timeouts queued. I schedule before calling `loadResource`, so the timer is never armed after a result that has already been handled.

Cancelling belongs in `showContent()`. Every path that ends the wait already passes through there, so both broadcast actions cancel the timer without any change to `LoadResultReceiver`. The timeout handler itself also calls `showContent()`, and cancelling an already-run task is harmless. I also cancel in `reset()` and in `unregisterReceivers()`. After teardown the adapter has been recycled and the resources released, so nothing should fire later and pop a dialog over a dead screen.

When the timer fires, the view behaves as the error branch does. It calls `showContent()` and then, only if the grid has an adapter, shows a `ReloadDialog` with the same title and buttons ("提醒", "重新加载", "取消"). The message is "加载超时，是否重新加载", so the user can tell a stall from a reported failure. `ReloadDialog` takes a `LoadResultReceiver`, not a `BroadcastReceiver`. The field `finishReceiver` is private and only ever holds a `LoadResultReceiver`, so I narrow its declared type to that class. `registerReceiver` and `unregisterReceiver` still accept it, and nothing outside the class can see the field.

Two comments become inaccurate. The class comment says the animation shows until a broadcast reports the outcome. The `load()` comment says the grid stays hidden until `LoadResultReceiver` calls `showContent`. Both now need "or until the load timeout, if set, expires", and I update them accordingly.

First example: a host calls `setLoadTimeout(15000)` and then `load()`, and the manager never broadcasts. With the current code the spinner runs and the grid stays GONE for as long as the screen is open. With the new code, 15000 ms after `reloadResource()` runs, the animation stops, the grid becomes VISIBLE and the timeout prompt appears. If the user chooses to reload and that path goes through `reloadResource()`, another 15000 ms window starts.

Second example: a host never calls the setter, so `loadTimeoutMillis` stays 0. The guard `loadTimeoutMillis > 0` is false, nothing is posted, and only the existing receiver ends the wait, exactly as now. If instead a limit is set and `screen_deitor_finish` arrives after 3000 ms, `showContent()` removes the pending task and the timeout never fires.

There is one edge case. A result broadcast that arrives after the timeout has already fired still goes through the receiver. A late success simply refreshes the adapter and reveals the notice, which is fine. A late error would show a second reload prompt on top of the timeout prompt. I accept that as rare and honest about what happened, instead of having the receiver track timeout state. Negative values are treated like zero, and a new limit set during a load takes effect at the next load or reload, as the setter's comment says.

A test should pin down several behaviours. With no limit set, no delayed task is ever posted. With a limit, the spinner stops and the grid shows once the delay elapses without a broadcast. A finish or error broadcast before the deadline prevents the timeout callback from running. Calling `reset()` or `unregisterReceivers()` while a load is pending means nothing fires afterwards. Two back-to-back `reloadResource()` calls leave only one pending timeout.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,14 +36,23 @@
 
 /**
  * A grid of editable screen assemblies. A loading animation shows until a broadcast reports that
- * the load finished or failed. The receivers registered in the constructor stay registered until
- * unregisterReceivers is called.
+ * the load finished or failed, or until the optional load timeout expires. The receivers
+ * registered in the constructor stay registered until unregisterReceivers is called.
  */
 public class EditAllView extends RelativeLayout implements ItemSelectionListener {
     EditHost resourceProvider;
     GridView gridView;
     private ImageView loadingView;
-    private BroadcastReceiver finishReceiver = new LoadResultReceiver(this);
+    private LoadResultReceiver finishReceiver = new LoadResultReceiver(this);
+    // Zero or less means no timeout, so the view waits for a broadcast as before.
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     private BroadcastReceiver changeReceiver = new ChangeReceiver(this);
 
     public EditAllView(Context context, AttributeSet attr) {
@@ -90,12 +100,42 @@
     }
 
     final void reloadResource() {
+        scheduleLoadTimeout();
         ScreenEditorManager.getInstance().loadResource(getContext(), resourceProvider.requestCommonResource());
+    }
+
+    /**
+     * Sets how long to wait for the load result broadcast before the loading animation stops and
+     * the reload prompt is offered. Zero or less disables the timeout. Applies from the next load
+     * or reload.
+     */
+    public final void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    // No result broadcast arrived in time: stop waiting and offer a reload, as on failure.
+    private void onLoadTimeout() {
+        showContent();
+        if (gridView != null && gridView.getAdapter() != null) {
+            new ReloadDialog(finishReceiver, getContext(), "提醒",
+                    "加载超时，是否重新加载", "重新加载", "取消").showPrompt();
+        }
     }
 
     /**
      * setPresenter must be called first. The grid stays hidden until LoadResultReceiver calls
-     * showContent after the reload reports back.
+     * showContent after the reload reports back, or until the load timeout, if set, expires.
      */
     public final void load() {
         this.loadingView.setVisibility(View.VISIBLE);
@@ -173,6 +213,7 @@
     }
 
     public final void showContent() {
+        cancelLoadTimeout();
         this.loadingView.setVisibility(View.GONE);
         ((AnimationDrawable) this.loadingView.getBackground()).stop();
         this.gridView.setVisibility(View.VISIBLE);
@@ -183,6 +224,7 @@
      * store and managers are cleared after that. Requires setPresenter.
      */
     public final void reset() {
+        cancelLoadTimeout();
 
         if (gridView != null && gridView.getAdapter() != null) {
             ((AllItemsAdapter) gridView.getAdapter()).recycleViews();
@@ -200,6 +242,7 @@
      * IllegalArgumentException.
      */
     public final void unregisterReceivers() {
+        cancelLoadTimeout();
         getContext().unregisterReceiver(this.changeReceiver);
         getContext().unregisterReceiver(this.finishReceiver);
     }
